The phone finish screen always shows the "attend" greeting, even after someone clocks out. The attendance code passed to the screen is read and then thrown away. The screen should show the "leave" greeting after a leave, and keep the attend greeting when the code is missing or unknown.

In onCreateView the fragment calls getArguments().getString(AppConsts.PARAM_KEY_FACE_CHECK_FINISH_ATTENDANCE) but never uses the result. The background is then set from mGreetingImages.get(AppConsts.RESPONSE_CODE_PUT_ATTENDANCE_ATTEND). The map already holds a second entry, RESPONSE_CODE_PUT_ATTENDANCE_LEAVE mapped to s_student_again_background_kaomeru, but nothing ever looks it up. A person leaving therefore sees the same "fight" greeting as a person arriving, although the screen is handed the information it needs to tell them apart.

I want to keep the argument value and use it as the key into mGreetingImages. The map is already keyed by the response codes, so one lookup is enough and no extra branching on the code is needed. I still need a fallback. The map has only two entries, and an unexpected code or a missing argument would make get return null. Unboxing that null into setBackgroundResource would crash. A small private helper will do the lookup and fall back to the ATTEND entry when the result is null. That keeps today's behaviour for every caller that passes nothing useful, and keeps onCreateView readable. HashMap.get(null) simply returns null, so a missing argument goes to the fallback without a special case.

Here are two examples. If the arguments carry RESPONSE_CODE_PUT_ATTENDANCE_LEAVE, the current lines set s_student_fight_background_kaomeru. The new lines set s_student_again_background_kaomeru. If the arguments carry no attendance value, both the current and the new lines set s_student_fight_background_kaomeru. The Handler setup, the App.retry reset and the timed return are unaffected.

The existing finish test expects the fight drawable for this fragment. It probably passes the attend code or no code, so it should still pass. That still has to be checked. A useful new case would launch the fragment with the leave code and assert s_student_again_background_kaomeru. Another would pass an unrelated string and assert the fight drawable, which pins down the fallback.

@@ -45,6 +45,18 @@
         }
     };
 
+    /**
+     * Picks the greeting drawable for the attendance code passed in the arguments. A missing or
+     * unknown code falls back to the attend greeting.
+     */
+    private int getGreetingImage(String attendance) {
+        Integer image = mGreetingImages.get(attendance);
+        if (image == null) {
+            image = mGreetingImages.get(AppConsts.RESPONSE_CODE_PUT_ATTENDANCE_ATTEND);
+        }
+        return image;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,8 +65,9 @@
         // binding does.
         FragmentFaceCheckFinishSmartPhoneBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_face_check_finish_smart_phone, container, false);
 
-        this.getArguments().getString(AppConsts.PARAM_KEY_FACE_CHECK_FINISH_ATTENDANCE);
-        binding.layoutGreeting.setBackgroundResource(mGreetingImages.get(AppConsts.RESPONSE_CODE_PUT_ATTENDANCE_ATTEND));
+        // Shows the greeting that matches the attendance code (attend or leave) passed to this screen.
+        String attendance = this.getArguments().getString(AppConsts.PARAM_KEY_FACE_CHECK_FINISH_ATTENDANCE);
+        binding.layoutGreeting.setBackgroundResource(getGreetingImage(attendance));
         // onResume and onPause use this Handler, so the view has to be created before either of
         // them runs.
         mHandler = new Handler();
